The cart tab tests repeat the same mechanics at almost every step. Each plus or minus tap is followed by its own settle call. The footer strings "共N件商品" and "合计：N元" are spelled out in full each time they are checked. The cast to the list and the lookup of a row by position appear twice. Clicking the settle button and reading the started activity is written out twice. This makes each test hard to read as a story of counts and totals, and easy to get subtly wrong when a step is added. The tests should state plain numbers and activities while checking exactly the same texts and screens as now.

The two tests here drive the cart tab of MainActivity. Each plus or minus button tap goes through `tap`, and every one of those calls is immediately followed by `settle()`. The same holds inside the loop of the second test. The only place where `tap` is not followed by a settle is `delete`, which opens a dialog and answers it. So in practice there are two kinds of tap: one that redraws the rows and is read right after, and one that only opens a dialog.

The footer checks are the other large source of noise. The row count is asserted as "共2件商品" and "共1件商品" with the whole Chinese string written each time. The total is asserted as "合计：3元", "合计：4元" and "合计：1元", again as complete literals. The comments next to those checks already talk in numbers: 2 chances plus 1 gives 3 yuan, and the total rises by one yuan to 4. The assertions then make the reader translate back from the literal to the number.

The lookup of a row is duplicated as well. Both `tap` and `quantity` cast the result of `m.findViewById(R.id.shopcar_lv)` to `ListView` and call `getChildAt(row)`. The javadoc explaining why positional indexes hold sits on `tap`, but it really describes that lookup, which `quantity` depends on just as much.

Finally, the settle button is exercised twice in the same shape. The test clicks `R.id.shopcar_count`, then compares an activity class name with `nextStarted(m).getComponent().getClassName()`. It does this first for `LoginActivity` and then, after `logIn`, for `AccountActivity`. Only the expected class differs.

My plan is to pull each of these into a small helper in the test class. The first is `row(m, row)`, which returns the on-screen child view, and the javadoc about `getChildAt` moves onto it. `tap` and `quantity` both go through it. The second is `press`, which taps a row's button and then settles. The plus and minus steps in both tests use it, while `delete` keeps calling the plain `tap`, because its dialog must be answered before anything settles. The third pair is `assertRows` and `assertTotal`. They take an int and build "共" + rows + "件商品" and "合计：" + yuan + "元". The last is `assertCheckoutOpens`, which takes the expected activity class, clicks the settle button and compares names.

I considered folding the settle into `tap` itself, but that would change `delete`. Today the cancel path reads `shopcar_tv_num` without settling after the negative button, and the confirm paths settle explicitly. Moving a settle in front of `getLatestAlertDialog()` would also change when the dialog is looked up. Keeping `tap` as it is, with `press` as a separate helper, leaves every delete step behaving exactly as now.

I also considered one `assertCart(m, rows, yuan)` that checks both footer texts together. The tests do not pair them consistently, though. After a plus or minus tap only the total is checked, and after the first two deletes only the count is. A combined helper would either add checks the tests do not make or force dummy arguments. Two separate helpers match the existing assertions one to one.

Building the strings from ints has to give exactly the same text as the literals. Java string concatenation renders an int in plain decimal, with no grouping or padding. So `assertTotal(m, 3)` compares against "合计：3元" and `assertRows(m, 2)` against "共2件商品", the same strings asserted today. The full-width colon and the characters stay exactly as in the current literals. No check is loosened: every `assertEquals` that exists now still exists with the same expected text and the same view id.

Take an example from the first test. Today, after the plus tap on row 1, the code calls `tap(m, 1, R.id.shopadapter_btn_jia)`, then `settle()`, then asserts `"合计：4元"` against `shopcar_tv_money`. With the helpers it calls `press(m, 1, R.id.shopadapter_btn_jia)`, which runs the same tap followed by the same settle. `assertTotal(m, 4)` then builds "合计：4元" and compares it with the text of `shopcar_tv_money`. In the second test, today's loop calls tap and settle three times and ends at quantity "1" and "合计：1元". The new loop calls `press` three times and ends with `assertTotal(m, 1)`, which expects the identical string.

Because `settle()`, `nextStarted` and the two-argument `text` come from the base class, and `cartTab` already calls `settle()` as an instance method, I make `press`, `assertRows`, `assertTotal` and `assertCheckoutOpens` instance methods rather than static. Then it does not matter whether those inherited members are static. `press` and `assertCheckoutOpens` declare `throws Exception`, like `cartTab` and `delete`, in case the inherited calls throw checked exceptions. `row` and `quantity` stay static, since the existing static `quantity` already calls the one-argument `text` that way. `assertCheckoutOpens` takes `Class<?>` and uses `getName()`, exactly as the current assertions do, so no import is needed.

Comments need a light touch. The one before the checkout steps says that settling without a login opens LoginActivity and that the same click later opens AccountActivity. That remains accurate, since the helper performs that click. The comment on row 1 going from 1 to 2 and the total rising to 4 still describes what the helpers check. The header note that prices work out at one yuan a chance is what makes the integer totals meaningful, so it stays. The only doc that moves is the one about `getChildAt`, which now sits on `row`.

With these helpers, each test reads as a sequence of presses followed by plain numbers for rows, quantities and totals. Adding a new step, such as another plus tap or another delete, needs one line for the action and one short assertion. There is no Chinese literal to retype and no settle call to forget.

@@ -38,12 +38,38 @@
      * getChildAt counts only the child views on screen, so row indexes hold while all rows fit, as
      * with the few rows here.
      */
+    private static View row(MainActivity m, int row) {
+        return ((ListView) m.findViewById(R.id.shopcar_lv)).getChildAt(row);
+    }
+
     private static void tap(MainActivity m, int row, int button) {
-        ((ListView) m.findViewById(R.id.shopcar_lv)).getChildAt(row).findViewById(button).performClick();
+        row(m, row).findViewById(button).performClick();
+    }
+
+    /** Taps a row's button and settles so the row and the footer are redrawn before reading. */
+    private void press(MainActivity m, int row, int button) throws Exception {
+        tap(m, row, button);
+        settle();
     }
 
     private static String quantity(MainActivity m, int row) {
-        return text(((ListView) m.findViewById(R.id.shopcar_lv)).getChildAt(row).findViewById(R.id.shopadapter_tv_count));
+        return text(row(m, row).findViewById(R.id.shopadapter_tv_count));
+    }
+
+    /** The footer's count of rows. */
+    private void assertRows(MainActivity m, int rows) {
+        assertEquals("共" + rows + "件商品", text(m, R.id.shopcar_tv_num));
+    }
+
+    /** The footer's total in whole yuan. */
+    private void assertTotal(MainActivity m, int yuan) {
+        assertEquals("合计：" + yuan + "元", text(m, R.id.shopcar_tv_money));
+    }
+
+    /** Clicks the settle button and checks which activity it starts. */
+    private void assertCheckoutOpens(MainActivity m, Class<?> activity) throws Exception {
+        m.findViewById(R.id.shopcar_count).performClick();
+        assertEquals(activity.getName(), nextStarted(m).getComponent().getClassName());
     }
 
     private static void delete(MainActivity m, int row, int answer) throws Exception {
@@ -60,37 +86,33 @@
         MainActivity m = cartTab();
         // The badge counts rows, 2 after adding two products.
         assertEquals("2", text(m, R.id.snum));
-        assertEquals("共2件商品", text(m, R.id.shopcar_tv_num));
+        assertRows(m, 2);
         // 2 chances of product 3 plus 1 of product 1 at one yuan each give 3 yuan.
-        assertEquals("合计：3元", text(m, R.id.shopcar_tv_money));
-        tap(m, 1, R.id.shopadapter_btn_jia);
-        settle();
+        assertTotal(m, 3);
+        press(m, 1, R.id.shopadapter_btn_jia);
         assertEquals("2", quantity(m, 1));
         // Row 1, holding product 1's single chance, goes from 1 to 2, so the total rises by one
         // yuan to 4.
-        assertEquals("合计：4元", text(m, R.id.shopcar_tv_money));
-        tap(m, 0, R.id.shopadapter_btn_jian);
-        settle();
+        assertTotal(m, 4);
+        press(m, 0, R.id.shopadapter_btn_jian);
         // Row 0 drops from 2 to 1 and the total falls back to 3.
         assertEquals("1", quantity(m, 0));
-        assertEquals("合计：3元", text(m, R.id.shopcar_tv_money));
+        assertTotal(m, 3);
 
         // Settling without a login opens LoginActivity; after logIn caches a user on the app, the
         // same click opens AccountActivity.
-        m.findViewById(R.id.shopcar_count).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(m).getComponent().getClassName());
+        assertCheckoutOpens(m, LoginActivity.class);
         // onApp true writes the login into the app's cache, which the next click sees; no money is
         // added.
         logIn("13800000001", 0, true);
-        m.findViewById(R.id.shopcar_count).performClick();
-        assertEquals(AccountActivity.class.getName(), nextStarted(m).getComponent().getClassName());
+        assertCheckoutOpens(m, AccountActivity.class);
 
         delete(m, 0, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the dialog keeps both rows.
-        assertEquals("共2件商品", text(m, R.id.shopcar_tv_num));
+        assertRows(m, 2);
         delete(m, 0, DialogInterface.BUTTON_POSITIVE);
         settle();
-        assertEquals("共1件商品", text(m, R.id.shopcar_tv_num));
+        assertRows(m, 1);
         assertEquals("1", text(m, R.id.snum));
         delete(m, 0, DialogInterface.BUTTON_POSITIVE);
         settle();
@@ -109,20 +131,18 @@
         buy(a, "3", 2);
         addToCart("3", 4);
         MainActivity m = cartTab();
-        assertEquals("共1件商品", text(m, R.id.shopcar_tv_num));
+        assertRows(m, 1);
         // Asking for 4 gives a row of 3, the cap.
         assertEquals("3", quantity(m, 0));
-        tap(m, 0, R.id.shopadapter_btn_jia);
-        settle();
+        press(m, 0, R.id.shopadapter_btn_jia);
         // Plus at the cap leaves 3.
         assertEquals("3", quantity(m, 0));
         // Three minus taps from 3 would reach 0, but the quantity stops at 1.
         for (int i = 0; i < 3; i++) {
-            tap(m, 0, R.id.shopadapter_btn_jian);
-            settle();
+            press(m, 0, R.id.shopadapter_btn_jian);
         }
         assertEquals("1", quantity(m, 0));
         // One chance at one yuan.
-        assertEquals("合计：1元", text(m, R.id.shopcar_tv_money));
+        assertTotal(m, 1);
     }
 }
